The profile selector tests switch the household from the family profile to the kids one, but never back again. Cover the return trip, so that a selector which gets stuck on the second profile, or leaves its marker there, does not go unnoticed.

The header describes each test as signing in, clicking a row of the selector's list and reading the active profile back from the app's state. One click per test means the list is only ever exercised from its starting selection. Row 0 holds the family profile and row 1 the kids one, so a click on row 0 that has to change something needs an earlier click on row 1, and no test does that.

The return is worth its own case because it runs on a list that has already switched once. A selector could keep the profile it started with as its idea of the current one, ignore a tap on that row as redundant, and still pass a single switch. With such a fault, one click on row 1 gives Kids, as expected. In the new case the click on row 1 gives Kids, the click on row 0 is swallowed, and the state still reads Kids where Family is required, so the test fails. With a correct selector the two reads are Kids and then Family.

I keep this as a separate test instead of extending an existing one, so a failure points at the return and not at the first switch. The test asserts Kids between the two taps: without that, a selector that ignores every tap would end on Family and pass for the wrong reason. Pending work is settled after each tap, before the state is read. Row views are fetched again by position each time, since the switch probably rebinds the list and a held view could be stale.

The marker needs checking in both rows at the end: visible on row 0 and gone on row 1. The state alone would miss a marker left behind on the kids row. The header's wording about clicking a row stops being accurate once a test clicks two, so it has to say so. The test relies on signing in starting from the family profile, and the check between the taps keeps the second tap a real switch.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile selector in the More wrapper opened with no tab: each test signs in against a
- * backend prepared once per class, clicks a row of the selector's list and reads the active
+ * backend prepared once per class, clicks a row or two of the selector's list and reads the active
  * profile back from the app's state. Rows are taken by position, row 0 holding the family profile
  * and row 1 the kids one, and each row's selected marker must show only on the active one.
  */
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void aTapBackOnTheFamilyProfileMakesItActiveAgain() throws Exception {
+        SignedInScreens.signIn();
+        MoreWrapperActivity screen = SignedInScreens.openTab(null);
+        ProfileSelectorFragment selector = (ProfileSelectorFragment) screen.currentFragment;
+        selector.profilesRecyclerView.getChildAt(1).performClick();
+        SignedInScreens.settle();
+        // Without the first switch, the tap back would prove nothing.
+        assertEquals("Kids", SignedInScreens.state().getUserState().getActiveProfile().name());
+
+        selector.profilesRecyclerView.getChildAt(0).performClick();
+        SignedInScreens.settle();
+        assertEquals("Family", SignedInScreens.state().getUserState().getActiveProfile().name());
+        assertEquals(View.VISIBLE, selector.profilesRecyclerView.getChildAt(0)
+                .findViewById(R.id.imageview_parentalrating_selected).getVisibility());
+        assertEquals(View.GONE, selector.profilesRecyclerView.getChildAt(1)
+                .findViewById(R.id.imageview_parentalrating_selected).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aTapOnAProfileNamedLikeAnotherMakesOnlyItActive() throws Exception {
         // The kids profile takes the name the family profile shows ("Family").
